The language-tag check in ReleaseText.translate is looser and stricter than it should be. Any tag beginning with the letters "zh" counts as Chinese, so a Zhuang tag such as "zha" gets Chinese text instead of English. Lowercase or underscore-separated tags such as "zh-tw" or "zh_hant" fall back to simplified Chinese. Language tags should be compared by whole subtag and without regard to case.

Right now translate picks a column with string-prefix and substring tests. It treats a tag as Chinese when `value.startsWith("zh")`. That test is also true for three-letter codes such as "zha", so a Zhuang tag selects column 0 and gets simplified Chinese. The region and script checks use case-sensitive `contains`, so "zh-tw" and "zh-hant" match neither "TW" nor "Hant" and also land on column 0. BCP 47 tags are case-insensitive, and `translate` takes a plain string from AppTranslation that may not be canonically cased, so these tags are plausible input. Matching substrings anywhere in the tag is also fragile. A subtag only has to contain "MO" or "HK" somewhere to count.

I want to split the tag into subtags on "-" or "_" and compare each one whole with `equalsIgnoreCase`. The primary subtag must be exactly "zh". I considered lowercasing the whole tag and keeping `contains`, but that still lets "zha" through. It would also make "Hant" match inside unrelated subtags. The Chinese branch becomes a small private helper that scans the subtags after the first one. Any "TW" subtag returns column 3 straight away, which keeps the current rule that TW wins over Hant. "HK", "MO" or "Hant" make column 2, and anything else gives 0.

Canonical tags, the kind AppText produces with `toLanguageTag`, keep their current columns. "zh-Hant-TW" still gives 3, "zh-Hant" and "zh-HK" give 2, "zh-CN" gives 0, "en" gives 1, and null is still read as "en". An empty tag splits into one empty subtag and picks English as before. A tag made only of separators, such as "-", splits into an empty array, so the primary check has to guard the length before indexing. The comment that says all checks are case-sensitive becomes false and has to be rewritten. Tests should cover "zha", "zh-tw", "zh_hant", "ZH-HK", "-", and the canonical tags above.

Take the source "不含". With "zha", the current code returns "不含" from column 0. The new code returns "None" from column 1. With "zh-tw", the current code gives column 0. The new code finds the "tw" subtag and returns the column 3 text. Here the two Chinese columns read the same, but other rows differ.

@@ -5,6 +5,20 @@
 package com.jalralia.inputmethod.core;
 
 public final class ReleaseText {
+    /**
+     * Picks the Chinese column from the subtags after "zh". A "TW" subtag wins and gives column 3;
+     * otherwise "HK", "MO" or "Hant" give 2 and anything else gives 0. Case is ignored.
+     */
+    private static int chineseColumn(String[] subtags) {
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equalsIgnoreCase("TW")) return 3;
+            if (subtag.equalsIgnoreCase("HK") || subtag.equalsIgnoreCase("MO")
+                || subtag.equalsIgnoreCase("Hant")) traditional = true;
+        }
+        return traditional ? 2 : 0;
+    }
     /**
      * Each row holds simplified Chinese, English, then two traditional-Chinese columns. Column 0
      * doubles as the lookup key, so it must be unique across rows.
@@ -20,12 +34,13 @@
     };
     private ReleaseText() {}
     public static String translate(String source, String language) {
-        String value = language == null ? "en" : language;
-        // Tags that do not start with "zh", including null read as "en", pick English. "TW" is
-        // checked first, so "zh-Hant-TW" gives column 3, "zh-Hant" or "zh-HK" gives 2, and "zh-CN"
-        // falls to 0. All checks are case-sensitive.
-        int column = !value.startsWith("zh") ? 1 : value.contains("TW") ? 3
-            : value.contains("HK") || value.contains("MO") || value.contains("Hant") ? 2 : 0;
+        String[] subtags = (language == null ? "en" : language).split("[-_]");
+        // Tags whose primary subtag is not exactly "zh", including "zha" and null read as "en",
+        // pick English. Subtags may be joined by "-" or "_" and are compared case-insensitively.
+        // "TW" is checked first, so "zh-Hant-TW" gives column 3, "zh-Hant" or "zh-HK" gives 2, and
+        // "zh-CN" falls to 0.
+        int column = subtags.length > 0 && subtags[0].equalsIgnoreCase("zh")
+            ? chineseColumn(subtags) : 1;
         // Linear scan by exact match; a source matching no row falls through to null, not to the
         // source itself.
         for (String[] row : TEXT) if (row[0].equals(source)) return row[column];
